The attribute set gives almost no help when something goes wrong. An index that is out of range fails with a message about an internal storage position, not the attribute index the caller passed. Deleting an attribute that is not there, looking one up in vain, or adding one whose name is incomplete or already taken all pass in silence.

Make these cases diagnosable through standard Java logging, off at default levels, and give the index failure a message in terms of attributes. Attribute values must never be written out. Results and exception types stay as they are.

The set stores each attribute as four consecutive entries in one Vector, so the index getters turn an attribute index into `index*4` plus an offset and pass that straight to `elementAt`. `delete(int)` does the same multiplication before its four removals. The caller's number is therefore gone by the time anything can fail, and the exception that comes back speaks about the Vector.

Take a set with two attributes, `{urn:a}id` with qualified name `a:id`, and `type` with an empty namespace. The Vector holds eight entries. `getValue(2)` today asks for position 11, and the standard library answers with an `ArrayIndexOutOfBoundsException` whose text compares 11 with 8. Someone reading that in a trace has to know the layout to see that attribute 2 was requested from a set of two. `getNSURI(2)` asks for position 8 and so reports a different number for the same mistake.

I want the multiplication in one place, and that place is also where the index can be checked. A private `position` method takes the attribute index, compares it with zero and `size()`, and returns `index*4` when it is valid. Otherwise it throws with a text that gives the attribute index, the number of attributes and their names. In the example all four getters then say "Attribute index 2 out of range, set holds 2 attributes", followed by `[{urn:a}id as a:id, {}type as type]`.

I keep `ArrayIndexOutOfBoundsException` as the type, because a caller may catch it or its parent, and only the wording is at fault. Catching the library's exception in every getter and rethrowing would reach a similar text, but it needs the same block five times. For `delete(int)` the check runs before the first removal, so a bad index leaves the contents alone, as it does today when the first `removeElementAt` throws. One corner differs: an index so large that multiplying by four overflows can wrap round to a valid position now, and it is rejected from here on. No sensible caller depends on that.

The second gap is the silent miss. Both by-name `delete` methods leave their loop with `break` after a removal and otherwise simply fall off the end, so the two outcomes look alike from outside. `XMLMarshallableNode` forwards its deletes here and gets nothing back, so a mistyped prefix or a wrong namespace just leaves the attribute in place. Turning `break` into `return` makes the code after the loop mean "nothing matched", and a log record fits there without a flag variable.

Throwing on a missed delete would be wrong, since deleting something that may not exist is a reasonable thing to do and works today. Changing the return type would disturb the interface this class implements. A record at `FINE` that names the requested attribute and lists what the set holds is enough to spot the wrong namespace at a glance.

The two by-name `getValue` methods end in `return null`, which is the normal answer for an optional attribute. I keep that answer and log the miss at `FINEST`, a step well below the deletes, because callers probably probe for optional attributes often and those records would drown the rest. Asking the example set for `{urn:b}id` returns null before and after; with `FINEST` on, the record shows that `id` exists under `urn:a`.

The third gap is in `add`, which appends its four entries without looking at them. Lookups return from inside the loop at the first match, so a second attribute with the same name is stored and counted but its value cannot be reached through the shared name. Adding `a:id` with value 1 and then `a:id` with value 2 gives a size of 2, while `getValue("a:id")` returns 1. That stays so; the new record says which index already has the name. I compare the qualified name and the namespace with local name separately, because two prefixes can be bound to one URI and either match hides the later attribute.

Missing name parts belong in the same check. The DOM scanner hands over `getNamespaceURI()` and `getLocalName()` as they come, and the DOM API defines both as possibly null. A null part in the set can make a later lookup by name fail far away from where it was added, so the useful moment to report it is in `add`. I only report it: replacing null by an empty string would change what the getters return, and that is a separate decision.

Cost matters because the scanners probably fill and clear such a set for each element. Each call site tests `isLoggable` before it builds any text, and the scan for duplicates runs only when `FINE` is enabled. With default logging settings the extra work is a level test per add or miss. I use `java.util.logging` since it is part of the platform and brings no new dependency to this class.

What goes into the records also needs a limit. Attribute values can carry message content, so neither the records nor the exception text contain them; `heldNames` prints only the namespace, local name and qualified name. It appends the stored objects directly, so a null part shows as the word null and does not break the diagnostic itself. An empty set prints as a pair of brackets.

A test should pin the exception type and text for index 2 and index -1 on a two-attribute set, through the getters and through `delete`, with the size still 2 afterwards. With a handler attached to the logger and the level opened, it should expect one record for a missed delete, none for a successful one, one for a duplicate add and one for an add with a null local name. It should also check that no record contains an attribute value, and that lookups give the same results with logging on and off.

@@ -6,8 +6,13 @@
 package com.sap.aii.messaging.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XMLAttributeSetImpl implements XMLScanner.AttributeSet{
+
+	// Records carry attribute names only, never values, which may be message content.
+	private static final Logger LOG=Logger.getLogger(XMLAttributeSetImpl.class.getName());
 
 	Vector values=new Vector();
 
@@ -17,25 +22,25 @@
 	}
 
 	public String getNSURI(int index){
-		return (String)values.elementAt(index*4);
+		return (String)values.elementAt(position(index));
 	}
 
 	public String getLCName(int index){
-		return (String)values.elementAt(index*4+1);
+		return (String)values.elementAt(position(index)+1);
 	}
 
 	public String getQName(int index){
-		return (String)values.elementAt(index*4+2);
+		return (String)values.elementAt(position(index)+2);
 	}
 
 	public String getValue(int index){
-		return (String)values.elementAt(index*4+3);
+		return (String)values.elementAt(position(index)+3);
 	}
 
 	public void delete(int index){
         // Each removal shifts the rest left, so removing at the same position four times drops the
         // whole group.
-        int bindex=index*4;
+        int bindex=position(index);
 		values.removeElementAt(bindex);
 		values.removeElementAt(bindex);
 		values.removeElementAt(bindex);
@@ -52,9 +57,12 @@
 		        values.removeElementAt(bindex);
 		        values.removeElementAt(bindex);
 		        values.removeElementAt(bindex);
-				break;
+				return;
 			}
         }
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Nothing deleted, no attribute {"+nsuri+"}"+lcname+", set holds "+heldNames());
+		}
     }
 
     public void delete(String qname){
@@ -65,9 +73,12 @@
 		        values.removeElementAt(bindex);
 		        values.removeElementAt(bindex);
 		        values.removeElementAt(bindex);
-				break;
+				return;
 			}
         }
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Nothing deleted, no attribute "+qname+", set holds "+heldNames());
+		}
     }
 
     /**
@@ -80,6 +91,9 @@
 				return (String) values.elementAt(i+3);
 			}
     	}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("No value found, no attribute {"+nsuri+"}"+lcname+", set holds "+heldNames());
+		}
 		return null;
     }
 
@@ -89,6 +103,9 @@
 				return (String) values.elementAt(i+3);
 			}
     	}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("No value found, no attribute "+qname+", set holds "+heldNames());
+		}
 		return null;
     }
 
@@ -97,9 +114,50 @@
 	}
 
 	public void add(String nsuri,String lcname,String qname, String value){
+		if(LOG.isLoggable(Level.FINE)){
+			logSuspectNames(nsuri,lcname,qname);
+		}
 		values.addElement(nsuri);
 		values.addElement(lcname);
 		values.addElement(qname);
 		values.addElement(value);
     }
+
+	// Start of the group for an attribute index; a bad index is reported in terms of attributes.
+	private int position(int index){
+		if(index<0 || index>=size()){
+			throw new ArrayIndexOutOfBoundsException("Attribute index "+index+
+				" out of range, set holds "+size()+" attributes "+heldNames());
+		}
+		return index*4;
+	}
+
+	// Reports names that keep a new attribute from being found by name; runs before it is appended.
+	private void logSuspectNames(String nsuri,String lcname,String qname){
+		String name="{"+nsuri+"}"+lcname+" as "+qname;
+		if(nsuri==null || lcname==null || qname==null){
+			LOG.fine("Adding attribute with incomplete name, lookups by name may fail: "+name);
+			return;
+		}
+		for(int i=0;i<values.size();i+=4){
+			if(qname.equals(values.elementAt(i+2)) ||
+			   (nsuri.equals(values.elementAt(i)) && lcname.equals(values.elementAt(i+1)))){
+				LOG.fine("Adding attribute "+name+", but attribute "+(i/4)+
+					" already has that name and is found first");
+				return;
+			}
+		}
+	}
+
+	private String heldNames(){
+		StringBuffer names=new StringBuffer("[");
+		for(int i=0;i<values.size();i+=4){
+			if(i>0){
+				names.append(", ");
+			}
+			names.append("{").append(values.elementAt(i)).append("}").append(values.elementAt(i+1));
+			names.append(" as ").append(values.elementAt(i+2));
+		}
+		return names.append("]").toString();
+	}
 }
